When a flow processor's output is switched to DISABLE, new messages for it are recorded as filtered and dropped. Messages that were already waiting for that processor, for example ones queued while it was paused, are not. They stay in the shared pending lists indefinitely, their history rows stay pending, the pending counter stays raised and their file holds are never released. Operators also have no way to clear a processor's backlog on demand. The messages already waiting should be discarded the same way a newly filtered message is, both when the output turns DISABLE and on explicit request.

Today the only mode change the manager reacts to is STARTING. getEvent switches on the EnumModeComponent parameter of an OUTPUT_CHANGE_MODE_COMPONENT event and has a single case, STARTING, which restarts the matching flow processors. Any other value falls through the switch and does nothing. Meanwhile addEAIMessagetoProcess treats DISABLE specially for new messages. It inserts a FILTRED history row, marks it OK and calls removeFileInProcessor, so nothing is left pending. The two paths disagree. A message that arrived while the output was in PAUSE, or that was still queued when the output left OK, was given an INPROCESS/PENDING history row and a PENDING counter increment. It sits in mapOfQueueOfMessage under the processor id. doCallNextEAIMessage drops the processor id from the ready queue whenever the output is not OK, so nothing ever consumes that list while the output is disabled.

Here is a concrete case. Processor fp1 is paused and holds two queued messages for files a.xml and b.xml, and then its output is set to DISABLE. Under the present code the list for fp1 keeps both entries. Both history rows stay PENDING/INPROCESS, the PENDING counter for the output stays two higher, and the per-processor file holds "fp1:a.xml" and "fp1:b.xml" are never released. Under the new code the DISABLE event empties fp1's list and sets both rows to OK/FILTRED. It lowers the PENDING counter by one per message and calls removeFileInProcessor for each file. That is exactly where a message arriving after the switch would have ended up.

I want the draining in one public method that takes a FlowProcessor and returns how many messages it dropped. The event handler can use it, and an administrative action can use it on demand, for instance to flush a backlog before re-enabling an output. I considered marking the rows as ERROR instead. FILTRED with OK matches what DISABLE already writes for new messages, and it keeps the counters consistent. I also considered clearing the list in place instead of removing the map entry. Removing the entry is simpler, and doCallNextEAIMessage already treats a null list as "drop this id and try the next". So the ready queue needs no extra handling.

Concurrency is the part to get right. Appends in addEAIMessagetoProcess and head removals in doCallNextEAIMessage both happen while holding semaphore_lstIdProcessorInThread. So the purge takes the list out of mapOfQueueOfMessage under the same permit, using acquireUninterruptibly as the append path does. After releasing the permit it does the database and file work on the detached list, so no DB call runs under the single shared permit. A message appended right after the purge lands in a fresh list and is handled normally. A job already in flight for that processor is not in the list any more, because doCallNextEAIMessage removed it before submitting. That job finishes on its own path. Its final switch on the mode skips the PENDING decrement when the output is not OK, which is the existing behaviour and stays as it is.

The counter decrement mirrors what a finished job does in OK mode: one PENDING -1 per message, reprise or not. That is consistent with how the job path treats reprise messages today. I guard the updateCpt call on getOutputProcessor being non-null, even though addEAIMessagetoProcess only queues messages when an output exists, because the method is public.

In getEvent the new DISABLE case uses the same matching rule as STARTING: the output processor id compared to the event's bus id. It does not call doManageEndTransition, because that call is only made for STARTING today and I do not want to change what the output worker receives. The output worker probably announces a DISABLE change through the same event; if it never does, the case is harmless and the public method still covers the manual path. The getEvent comment, the header comment and the comment on mapOfQueueOfMessage need updating so they no longer claim STARTING is the only case handled or that lists are only appended and removed.

One interaction still has to be checked. When the output later returns to STARTING in OK mode, startFlowProcessor drops the pending list and calls processFileFromTmp, which probably reloads pending work from the history. Since the purged rows are now OK/FILTRED, they should probably not be reloaded. That is the intended outcome.

A test should queue two messages on a paused processor, send a DISABLE mode-change event for its output, and check three things. The list for that processor is gone, the method reports two, and both history rows end as OK/FILTRED with the PENDING counter lowered by two. A second test should purge a processor with no list and get zero with no DB calls. A third should confirm that a message added after the purge is queued normally.

@@ -7,7 +7,8 @@
  * job finishes, it re-queues its processor if the processor is still OK, clears the busy mark and
  * calls doCallNextEAIMessage again, so the work chains from job to job. start relies on the thread
  * that init creates. Static maps track files in use per source node and per processor, so a file
- * is released once no processor still holds it.
+ * is released once no processor still holds it. When an output turns DISABLE, or on request, the
+ * messages still waiting for its processor are recorded as filtered and their files released.
  */
 package com.yx.eai.server.core;
 
@@ -61,8 +62,8 @@
 	
 	protected Queue<Runnable> queueOfExecutor = new PriorityQueue<Runnable>();
 	/**
-	 * Pending messages per flow processor id, kept oldest first. Lists are appended and removed
-	 * under semaphore_lstIdProcessorInThread.
+	 * Pending messages per flow processor id, kept oldest first. Lists are appended and removed,
+	 * and whole lists purged, under semaphore_lstIdProcessorInThread.
 	 */
 	protected volatile static Map<String,ArrayList<EAIMessage>> mapOfQueueOfMessage = new ConcurrentHashMap<String,ArrayList<EAIMessage>>();
 	/**
@@ -163,10 +164,11 @@
 	}
     
     /**
-     * Handles only mode-change events whose parameter is STARTING. Each flow processor whose
-     * output processor id equals the event's bus id is restarted, dispatch is triggered if it was
-     * re-queued, and its output worker, cast to StandardOutputWorker, is told the STARTING
-     * transition is done.
+     * Handles mode-change events whose parameter is STARTING or DISABLE. For STARTING, each flow
+     * processor whose output processor id equals the event's bus id is restarted, dispatch is
+     * triggered if it was re-queued, and its output worker, cast to StandardOutputWorker, is told
+     * the STARTING transition is done. For DISABLE, the messages still waiting for each such flow
+     * processor are purged as filtered.
      */
     @Subscribe
     public void  getEvent(EAIEvt event) {
@@ -179,6 +181,13 @@
     							doCallNextEAIMessage();
     						}
     						((StandardOutputWorker) fp.getOutputProcessor()).doManageEndTransition(EnumModeComponent.STARTING);
+    					}
+    				}
+    		break;
+    			case DISABLE:
+    				for(FlowProcessor fp : flowExecutor.getFlowsProcessor()) {
+    					if(fp.getOutputProcessor() != null && fp.getOutputProcessor().getId().compareTo(event.idEventBus)==0) {
+    						purgePendingMessages(fp);
     					}
     				}
     		break;
@@ -245,6 +254,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Drops every message still waiting for the given flow processor. Each one is recorded as
+	 * filtered, the output's pending count is lowered by one and the processor's hold on its file
+	 * is released, as DISABLE does for new messages. A job already in flight is left to finish.
+	 * Returns the number of messages dropped.
+	 */
+	public int purgePendingMessages(FlowProcessor fp) {
+		semaphore_lstIdProcessorInThread.acquireUninterruptibly();
+		ArrayList<EAIMessage> pendingMessages = mapOfQueueOfMessage.remove(fp.getId());
+		semaphore_lstIdProcessorInThread.release();
+		if(pendingMessages == null)
+			return 0;
+		for(EAIMessage message : pendingMessages) {
+			DBManager.getInstance().updateHistoriqueStatus(message.getIdHistorique(),EnumStatusEAIMessage.OK,EnumPhaseEAIMessage.FILTRED);
+			if(fp.getOutputProcessor() != null)
+				DBManager.getInstance().updateCpt(fp.getOutputProcessor().getId(),EnumStatusEAIMessage.PENDING,-1);
+			removeFileInProcessor(flowExecutor,message.getNoeudsource(),fp.getId(),message.getOriginalFilename());
+		}
+		logger.info("purgePendingMessages(): "+pendingMessages.size()+" message(s) filtré(s) pour "+fp.getId());
+		return pendingMessages.size();
+	}
 	
 	/**
 	 * Each flow processor receives its own doClone of the message, and the original is returned
